The preference store's typed readers throw ClassCastException whenever a key was last written under a different type. Callers store numbers as strings (an age answer saved as "4", a price saved through string concatenation), so a later numeric read of the same key crashes the caller instead of yielding anything useful. The readers should accept a value written under a compatible type: text that holds a number for the number getters, text "true"/"false" or a whole number for booleans, and a number or boolean for strings. Anything that cannot be converted should give the caller's default. Keys stored under their own type must read exactly as they do now.

Every getter in this class hands straight through to the framework: getBoolean, getString and getInt with a context call the matching method on prefs(context), and getLong does the same on prefs(UserApp.curApp()). The framework getters cast the stored object to the requested type. If the key holds an Integer and someone asks for a String, the cast fails and ClassCastException escapes. The comment on getString already says so, which means the behaviour is known but not handled.

This matters here because the file is shared by the whole library, and the callers are loose about types. AgeVerifier writes "IS_AGE_ABOVE_13" with putString, and DAUClusterController stores its exploratory price as a string built by concatenation. A tidy-up that reads such a key with getInt, or an older install whose file still holds the other type, turns into a crash at whatever screen happens to read it. The writers cannot be fixed from here. The stored format on disk should also stay as it is. So the readers should tolerate what is already in the file.

I want the fast path to stay exactly as it is. The typed framework call runs first, unchanged. Only when it throws ClassCastException do I look at the raw object, through a small private helper named stored that reads prefs(context).getAll().get(key). A simpler version would call getAll() on every read and convert from there. getAll() copies the whole map on each call, though, and every correctly typed key would pay for that copy for nothing. The exception path is rare, so the copy only happens when it is needed.

The conversion rules sit in two private helpers. asLong accepts an Integer or a Long and widens it. It accepts a String by trimming it and parsing it with Long.parseLong, and it returns null when parsing fails. Anything else, such as a Float, a Boolean or a string set, also gives null. I deliberately do not truncate a Float to a whole number, because that would silently lose information. asBoolean accepts the strings "true" and "false" in any case, after trimming. It also accepts whole numbers through asLong, with zero as false and anything else as true, and gives null for everything else. The null results are what let each getter fall back to its own defaultValue.

The getters then apply these rules. getLong uses asLong directly. getInt uses asLong too, but it only narrows when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. A Long written by putLong, such as a timestamp, would otherwise wrap into a meaningless int, so outside that range it returns the default. getBoolean uses asBoolean. getString turns a Number or a Boolean into text with String.valueOf. A string set, or anything else, gives the default, since rendering a set as "[a, b]" would be a surprising value to hand back.

Two examples show the difference. Suppose the file holds "IS_AGE_ABOVE_13" as the String "4". Today getInt(context, "IS_AGE_ABOVE_13", 0) throws ClassCastException. Afterwards the typed read still throws internally, the fallback parses "4", and the caller gets 4. Now suppose a key holds the String "abc" and someone calls getLong with a default of 0L. Today that throws. Afterwards Long.parseLong fails, asLong gives null, and the caller gets 0L.

Behaviour for correctly typed keys does not change, because the typed call returns before the catch block is reached. Absent keys also behave as before, since the framework returns the default without casting. The getters with no context delegate to the context versions, so getInt(String, int), getString(String, String) and getValue pick up the same tolerance without any change of their own. getLong has no context version, so it gets its own try and catch. It takes UserApp.curApp() once into a local and uses that for both the typed read and the fallback. The writers stay untouched: putInt on a key that held a string still replaces it with an Integer, as apply() always did.

There is one race to consider. Between the failed typed read and the getAll() call, another thread could write the key. The fallback would then convert the newer value, which is no worse than reading slightly later. If the newer value is already of the requested type, the fallback still copes: asLong accepts Integer and Long, getString's fallback only converts numbers and booleans, and in the worst case a String or Boolean arriving in that narrow window gives the default. It never throws.

I am not making getString lenient for a stored string set, and I am not converting floats, because neither case appears among the callers and either would guess at intent. I also leave the package-private prefs(context) untouched, since ShellUtils removes keys through it and the tests register listeners on the file by PREFS_NAME. The name and the file stay the same.

The comment on getString promises an exception, and that is no longer true, so I rewrite it to describe the fallback. The top-of-file summary gains a sentence saying that the readers convert between compatible types and otherwise return the default. Callers should know that a type clash no longer surfaces as an exception.

Tests should write a key with putString and read it with getInt and getLong, checking both a numeric string and a non-numeric one. They should read an Integer key through getString and getBoolean. They should read a Long larger than Integer.MAX_VALUE through getInt and expect the default. They should also check that a correctly typed key comes back unchanged, and that "TRUE " with a trailing space reads as true.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file behind typed getters and setters. The overloads without
  * a context use UserApp.curApp(), so that must be set before they run. Writes use apply(), so a
  * value is visible to readers in this process at once, while the disk write happens later.
- * getValue and setValue are aliases for the string methods.
+ * getValue and setValue are aliases for the string methods. A key written under another type is
+ * converted when the conversion is safe (a numeric string for the number getters, for example),
+ * and otherwise the getters return the caller's default instead of throwing ClassCastException.
  */
 package com.common.common.utils;
 
@@ -37,8 +39,52 @@
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Returns what the file holds under key, whatever type it was written with, or null if the key
+     * is absent. Only the fallback paths use it, as getAll() copies the whole file.
+     */
+    private static Object stored(Context context, String key) {
+        return prefs(context).getAll().get(key);
+    }
+
+    /** Whole numbers as they are, numeric text parsed; anything else gives null. */
+    private static Long asLong(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /** The text "true" or "false" in any case, or a whole number with 0 as false; else null. */
+    private static Boolean asBoolean(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        Long number = asLong(value);
+        return number != null ? Boolean.valueOf(number != 0) : null;
+    }
+
     public boolean getBoolean(Context context, String key, boolean defaultValue) {
-        return prefs(context).getBoolean(key, defaultValue);
+        try {
+            return prefs(context).getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            Boolean value = asBoolean(stored(context, key));
+            return value != null ? value : defaultValue;
+        }
     }
 
     public void putBoolean(Context context, String key, boolean value) {
@@ -47,9 +93,15 @@
     }
 
     public String getString(Context context, String key, String defaultValue) {
-        // A key stored under another type, such as an int, throws ClassCastException here instead
-        // of returning the default.
-        return prefs(context).getString(key, defaultValue);
+        // A key stored as a number or boolean comes back as its text; any other type, such as a
+        // string set, gives the default.
+        try {
+            return prefs(context).getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object value = stored(context, key);
+            return value instanceof Number || value instanceof Boolean
+                    ? String.valueOf(value) : defaultValue;
+        }
     }
 
     public void putString(Context context, String key, String value) {
@@ -57,7 +109,13 @@
     }
 
     public int getInt(Context context, String key, int defaultValue) {
-        return prefs(context).getInt(key, defaultValue);
+        try {
+            return prefs(context).getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Long value = asLong(stored(context, key));
+            return value != null && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE
+                    ? value.intValue() : defaultValue;
+        }
     }
 
     public void putInt(Context context, String key, int value) {
@@ -81,7 +139,13 @@
     }
 
     public long getLong(String key, long defaultValue) {
-        return prefs(UserApp.curApp()).getLong(key, defaultValue);
+        Context context = UserApp.curApp();
+        try {
+            return prefs(context).getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            Long value = asLong(stored(context, key));
+            return value != null ? value : defaultValue;
+        }
     }
 
     public void putLong(String key, long value) {
